The version 8 fixture for the user data migrations holds a single playlist with two songs, written in the same order as their positions. A migration that attached songs to the wrong playlist, lost a playlist without songs, or reset every position could therefore still pass. Please extend the migration coverage to several playlists in one old database. Each should keep its own songs in position order, and an empty one should survive as empty. The existing expectations for the old locale and the unknown media type must stay. These rows are what users made themselves, so silent loss matters.

The fixture writes one Playlist row, p-1, and two PlaylistItem rows that both point at it. The test then reads p-1 back, compares its title with "Sunday", and compares its items with "doc-1 alb AUDIO_VOCAL" and "doc-2 eng UNKNOWN". That covers the conversion of values well: sqi becomes alb, and AUDIO_CASSETTE becomes UNKNOWN. It says little about the relation between the two tables, because with one playlist there is no wrong playlist for a song to land in.

The order check is weaker than it looks. The items are sorted by position before the comparison, but i-1 has position 0 and is also written first, while i-2 has position 1 and is written second. Suppose a migration set every position to 0. sortedBy is stable, so the items would keep the order in which the DAO returns them, which is probably the order of the rows. The result would still be doc-1 and then doc-2, and the present assertion would pass although the positions were lost.

I add two playlists to the same version 8 database. The playlist p-2, titled Evening, gets i-3 at position 1 and i-4 at position 0, with i-3 written first. The expected songs are therefore doc-4 and then doc-3, the reverse of the insertion order. With positions reset to 0, the same stable sort would probably give doc-3 first, and the comparison would fail. The song i-4 also uses sqi, so the locale mapping has to work on an item outside p-1. The playlist p-3, titled Empty, gets no items at all.

The empty playlist covers a different mistake. If a migration rebuilt Playlist by selecting only the rows that have items, p-1 would come through untouched and the present test would pass. With p-3 in the fixture, the DAO should emit null for that id and the `!!` would fail the test. If the row survives, its list of songs has to be empty, which also shows that no song from another playlist has drifted into it. In the same way, if all items ended up under p-1, Sunday would hold four songs instead of two, and Evening would hold none.

I considered a separate test for each of these cases. Each would need the same three CREATE statements, so I would either copy them or move them into a helper. It is also useful to have all the rows in one file, since mixing up playlists can only happen when several of them go through the same migration run. So I keep one fixture and one opening of the wrapper, and the existing test name still describes what is checked.

For the reading part I take the DAO once and build a map from each playlist's title to the descriptions of its songs. One comparison against the expected map then covers titles, membership, order, locale and media type together, and a mismatch prints all three playlists. The title check on Sunday is not lost, because the title is now a key: a changed title makes the maps differ. This needs distinct titles, which the fixture has. The song description keeps its present format, so the two old expectations stand as they are.

All new column values are ones whose outcome the test already establishes: eng stays eng, sqi becomes alb, and AUDIO_VOCAL stays AUDIO_VOCAL. I leave out a null mediaType. The old column allows it, but the value it should migrate to would have to be checked first, and a guess does not belong in an assertion. The comments that speak of one playlist and both items also have to change, since they would otherwise describe a smaller fixture than the one being built.

@@ -1,8 +1,9 @@
 /*
  * Builds a version 8 userdata.db by hand, with its tables, index and rows, then opens it through
  * the app's own wrapper so the migrations run and Room checks the resulting schema. The assertions
- * check that the playlist and both items survive, that the old sqi locale comes out as alb, and
- * that the media type AUDIO_CASSETTE comes out as UNKNOWN.
+ * check that every playlist survives, even one without songs, that each item stays in its own
+ * playlist at its position, that the old sqi locale comes out as alb, and that the media type
+ * AUDIO_CASSETTE comes out as UNKNOWN.
  */
 package org.valnoria.ldsmusic.model.db.userdata
 
@@ -37,28 +38,43 @@
      */
     @Test
     fun aPlaylistOfVersion8OpensInTheCurrentVersionWithItsSongs() = runBlocking {
-        // userdata.db as version 8 left it: a playlist with an Albanian song ("sqi" before the locale mapping) and one of a media type no longer known
+        // userdata.db as version 8 left it: a playlist with an Albanian song ("sqi" before the locale mapping) and one of a media type no longer known,
+        // a second playlist whose songs were written against their order, and a third without songs
         installOldDatabase(
             application, UserDataDatabaseWrapper.DATABASE_NAME, 8,
             "CREATE TABLE `Playlist` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `created` TEXT NOT NULL, `lastModified` TEXT NOT NULL, `status` TEXT NOT NULL, `dirty` INTEGER NOT NULL, `syncedToServer` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE `PlaylistItem` (`id` TEXT NOT NULL, `playlistId` TEXT NOT NULL, `songTitle` TEXT NOT NULL, `bookTitle` TEXT, `documentId` TEXT NOT NULL, `isoCode` TEXT NOT NULL, `assetId` TEXT, `mediaType` TEXT, `url` TEXT, `position` INTEGER NOT NULL, `imageRenditions` TEXT, `imageAssetId` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`playlistId`) REFERENCES `Playlist`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)",
             "CREATE INDEX `index_PlaylistItem_playlistId` ON `PlaylistItem` (`playlistId`)",
             "INSERT INTO Playlist VALUES ('p-1', 'Sunday', '', '2024-05-01T10:00Z', '2024-05-01T10:00Z', 'ACTIVE', 0, 1, 0)",
+            "INSERT INTO Playlist VALUES ('p-2', 'Evening', '', '2024-05-02T10:00Z', '2024-05-02T10:00Z', 'ACTIVE', 0, 1, 1)",
+            "INSERT INTO Playlist VALUES ('p-3', 'Empty', '', '2024-05-03T10:00Z', '2024-05-03T10:00Z', 'ACTIVE', 0, 1, 2)",
+            "INSERT INTO PlaylistItem VALUES ('i-3', 'p-2', 'Later', NULL, 'doc-3', 'eng', NULL, 'AUDIO_VOCAL', NULL, 1, NULL, NULL)",
+            "INSERT INTO PlaylistItem VALUES ('i-4', 'p-2', 'Earlier', NULL, 'doc-4', 'sqi', NULL, 'AUDIO_VOCAL', NULL, 0, NULL, NULL)",
             "INSERT INTO PlaylistItem VALUES ('i-1', 'p-1', 'Kënga', NULL, 'doc-1', 'sqi', NULL, 'AUDIO_VOCAL', NULL, 0, NULL, NULL)",
             "INSERT INTO PlaylistItem VALUES ('i-2', 'p-1', 'Song', NULL, 'doc-2', 'eng', NULL, 'AUDIO_CASSETTE', NULL, 1, NULL, NULL)",
         )
 
         // The program's own opener: the migrations' chain, then Room's check of the schema they left
-        val playlist = TestContent(storage, "http://localhost/").userDataDatabaseWrapper.database
-            .playlistDao().getPlaylistWithPlaylistItemsFlow(PlaylistId("p-1")).first()!!
+        val playlistDao = TestContent(storage, "http://localhost/").userDataDatabaseWrapper.database.playlistDao()
 
-        // The playlist row keeps its title through every migration step.
-        assertEquals("Sunday", playlist.playlist.title.value)
-        // Sorted by position, i-1 (position 0) comes before i-2 (position 1); the values of the
-        // old isoCode and mediaType columns come back as locale and documentMediaType.
+        // Each playlist's title with its songs sorted by position; the values of the old isoCode
+        // and mediaType columns come back as locale and documentMediaType.
+        val songsByTitle = listOf("p-1", "p-2", "p-3").associate { id ->
+            val playlist = playlistDao.getPlaylistWithPlaylistItemsFlow(PlaylistId(id)).first()!!
+            playlist.playlist.title.value to playlist.playlistItems.sortedBy { it.position }
+                .map { "${it.documentId.value} ${it.locale.value} ${it.documentMediaType}" }
+        }
+
+        // Every playlist row keeps its title and its own songs through every migration step.
         assertEquals(
-            listOf("doc-1 alb AUDIO_VOCAL", "doc-2 eng UNKNOWN"),
-            playlist.playlistItems.sortedBy { it.position }.map { "${it.documentId.value} ${it.locale.value} ${it.documentMediaType}" },
+            mapOf(
+                // i-1 (position 0) comes before i-2 (position 1)
+                "Sunday" to listOf("doc-1 alb AUDIO_VOCAL", "doc-2 eng UNKNOWN"),
+                // i-4 (position 0) comes before i-3 (position 1), although i-3 was written first
+                "Evening" to listOf("doc-4 alb AUDIO_VOCAL", "doc-3 eng AUDIO_VOCAL"),
+                "Empty" to emptyList<String>(),
+            ),
+            songsByTitle,
         )
     }
 }
